The number of cards expected overall can only be given when the expired-card adapter is built. When a later page reports a different count, the footer's "load more" hint keeps using the old number and shows or hides wrongly. Callers need a way to update that count afterwards.

Today `total` is assigned once in the constructor, and its comment says so. The footer compares it with the list size in two places. The footer holder's constructor hides the hint when `total <= userOverdateBean.size()`. `onBindViewHolder` then resets the hint text and sets visibility with the same comparison. The fragment builds the adapter with `new GiftOverdueAdapter2(getActivity(), userOverdateAll, total)` and probably keeps appending to that same list as pages arrive. The list therefore stays current, but `total` does not.

Example: the adapter is built with total 25 and holds 10 cards. A later response says only 10 exist. The footer at position 10 still binds with 25 > 10, so "上拉加载更多" stays visible with nothing left to load. The reverse case goes wrong too. Total 10 with 10 loaded hides the hint, and if the server later reports 30, the hint never comes back.

I want a public setter that stores the new total and refreshes only the footer row. The footer sits at position `userOverdateBean.size()` whenever the list is non-empty, so `notifyItemChanged` on that position rebinds it. The existing bind code already recomputes visibility from `total`, so I don't duplicate that logic. I considered touching `mFooterHolder` directly, as `setLoadTip` does. I rejected it because that holder may not exist yet, or may be stale. Going through the adapter also keeps the footer consistent with how it is drawn on any other rebind. When the list is null or empty, `getItemCount` returns 0 and there is no footer, so the setter only stores the value. The next footer that gets built reads it.

With the setter, total 25 and 10 cards followed by `setTotal(10)` rebinds position 10 and hides the hint. `setTotal(30)` with 10 cards shows it again. The rebind also resets the text to "上拉加载更多", which overrides any text set earlier through `setLoadTip`. That matches what any ordinary rebind already does. The field comment saying `total` is set only in the constructor has to be corrected. A test should check that the footer visibility flips after the setter call, in both directions, and that an empty list triggers no notification.

@@ -41,8 +41,8 @@
     private BookReaderListFooterHolder mFooterHolder;
 
     /**
-     * Set only in the constructor. It is compared with the list size each time a footer is built
-     * or bound.
+     * Set in the constructor and updated by setTotal. It is compared with the list size each time
+     * a footer is built or bound.
      */
     private int total;
 
@@ -57,6 +57,18 @@
         // Needs a footer holder to exist already, which means the list was non-empty when the
         // RecyclerView laid out; the text set here lasts until the footer is bound again.
         this.mFooterHolder.tvItemFooter.setText(loadTip);
+    }
+
+    /**
+     * Updates the number of items expected overall, for example when a later page reports a new
+     * count, and rebinds the footer so its load-more hint matches. The rebind also resets any text
+     * set through setLoadTip. With an empty list there is no footer, so the value is only stored.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+        if (null != userOverdateBean && userOverdateBean.size() > 0) {
+            notifyItemChanged(userOverdateBean.size());
+        }
     }
 
 
